Quickening checks field references but accepts any method reference without question. If an instruction names a static field as an instance field, or the reverse, the class is rejected. But invokestatic on an instance method, invokevirtual on a static method, a call to a class initializer or a constructor outside invokespecial all get rewritten into quick forms. An invokeinterface whose count byte disagrees with the method's arguments, or whose trailing byte is not zero, is accepted too. So is an invokespecial on another class's private method. The image then carries code the VM will run wrongly. Each of these should fail at build time with a message naming the class and the method.

The quickener walks every method's code and swaps each instruction that names a constant pool entry for its quick form. For getfield, putfield, getstatic and putstatic it goes through field(), which looks up the bound FieldInfo and throws IllegalStateException when the instruction's static-ness disagrees with the field's. For the invoke family there is no such step. invokevirtual, invokestatic and invokeinterface are rewritten by opcode alone. invokespecial does look up its MethodInfo, but only to choose between invokesuper_quick and invokenonvirtual_quick.

That asymmetry is the gap. A quick invoke no longer gets the resolution-time checks a normal invoke would, because the rewrite happens at image build time. Anything the VM would have caught on the slow path has to be caught here or not at all. An invokestatic aimed at an instance method becomes invokestatic_quick, and the VM calls it without a receiver. An invokevirtual aimed at a static method pushes a receiver the callee does not expect. Neither mistake shows until the image runs.

I mirror the field check with a method() helper that every invoke case goes through. It casts member(...).target to MethodInfo, just as the invokespecial case already does. It takes the opcode rather than a boolean, because it has three checks to make. A name of "<clinit>" is refused outright, since no instruction may call a class initializer. A name of "<init>" is refused unless the opcode is invokespecial. The method's ACC_STATIC bit must match whether the opcode is invokestatic. ACC_PRIVATE already comes from Const, and ACC_STATIC very probably sits beside it there, so I test the access bits directly. Whether MethodInfo has an isStatic() of its own like FieldInfo still has to be checked, and testing the bits does not depend on it.

The messages follow the field wording: the calling class, " uses ", the owner and name, then " as a static method" or " as an instance method". The adjective describes how the instruction uses the method, the way the field message does. Method names are overloaded, so I add the descriptor (m.type.string, which the verbose listing already prints for methods). A small describe() builds that owner.name+type text once for all the new messages but the one for a class initializer.

invokeinterface needs more. Its count byte at pc + 3 must equal the argument words plus one for the receiver, and the byte at pc + 4 must be zero. The class comment already says the quick form keeps both bytes, so a wrong count would reach the VM untouched. I compute the expected count from the descriptor with a small argumentWords() parser. It starts after the opening parenthesis and stops at the closing one. Each run of '[' marks an array, which counts as one word whatever its element type. An 'L' skips ahead to the next ';'. A bare 'J' or 'D' counts two words, and everything else counts one. If no ';' follows an 'L', indexOf returns -1 and the loop would restart near the beginning of the string and never end, so that case throws "bad method type". A descriptor with no ')' runs off the end and fails with an index exception. Both cases would mean a corrupt class file.

Two examples. Take invokeinterface on a method of type (ILjava/lang/String;[J)V. The parser counts I as 1, the String as 1, and [J as 1 because it is an array, so the expected count is 4. If the code holds 4 and 0, the result is invokeinterface_quick as before. If it holds 3, quickening now throws, naming the count 3, the zero byte and the expected 4 and 0; today it is rewritten silently. For (JD)I the expected count is 5. Second, an invokestatic whose target lacks ACC_STATIC. Today it becomes invokestatic_quick. With the check it throws "<caller> uses <owner>.<name><type> as a static method".

For invokespecial, the present logic sets superCall only for a non-constructor, non-private method of a true superclass, and everything else falls to invokenonvirtual_quick. Among the things that fall through is a private method of some other class, which no verifier would accept. I refuse a private target whose parent is not ci, but exempt "<init>". With nestmates, javac calls a private constructor of a nest partner through invokespecial directly, while private methods between nestmates go through invokevirtual or invokeinterface. So the exemption keeps legal code working. The superCall expression keeps its meaning, written with named locals init, priv and own.

I considered a stronger rule for invokespecial: reject any non-private, non-constructor target outside ci and its superclass chain. isSuperclass only follows superClass, though. An I.super.m() call to a default method names an interface, which the chain never reaches, so such code would start failing where it quickens today. Without reliable interface information for ClassInfo here, I leave that case alone rather than break valid code.

I also thought about checking that invokeinterface targets an interface's method, and that ldc names a loadable constant. Both need facts about ClassInfo flags or constant classes that this code does not use yet. I keep the change to what MethodInfo's name, type, access and parent already give.

Nothing else changes for code that is already correct. The opcodes chosen, the field offsets written for getfield and putfield, and the operand bytes all stay as they are. The only difference a caller sees is the new IllegalStateException for bad method references. The Tool calls quickenCode with quicken set to true, so these checks run on every class it builds. The class comment gains a sentence on the method checks, and its note on the invokeinterface bytes now says they must match the descriptor.

A test should quicken small synthetic classes with bound references. invokestatic on an instance method and invokevirtual on a static one should each throw with the method's descriptor in the message. invokevirtual on "<init>", and any invoke of "<clinit>", should throw. invokeinterface with counts computed for I, J, D, L and array arguments should pass only when the count is exact, and a nonzero fourth byte should fail. invokespecial on a private method of ci should still give invokenonvirtual_quick, while a private method of another class should throw. A private constructor of another class should still quicken. A superclass method should still give invokesuper_quick. The existing field cases should behave exactly as before.

@@ -16,11 +16,16 @@
  * <li>every other quick instruction (ldc_quick with one byte, the rest with two): the index of
  * its constant in the image's shared pool, rewritten from the class pool index by
  * ClassInfo.relocateReferences, which runs after quickening. invokeinterface_quick keeps its
- * count byte and zero byte.</li>
+ * count byte and zero byte, which must match the argument words of the method's descriptor plus
+ * one, and zero.</li>
  * </ul>
  * invokespecial becomes invokesuper_quick for a method of a superclass other than a constructor
  * or a private method, else invokenonvirtual_quick. Field and method references must be bound
  * (ClassInfo.findReferences) first.
+ * Every reference is checked against its instruction before it is quickened: a field or method
+ * must be static exactly when the instruction is, a constructor may only be called through
+ * invokespecial, a class initializer never, and invokespecial may reach no private method of
+ * another class except a constructor. A mismatch throws IllegalStateException.
  */
 public class CodeHacker implements Const {
     private boolean quicken;
@@ -76,16 +81,40 @@
 	    }
 	    break;
 	}
-	case opc_invokevirtual: quick = opc_invokevirtual_quick; break;
+	case opc_invokevirtual:
+	    method(ci, code, pc, op);
+	    quick = opc_invokevirtual_quick;
+	    break;
 	case opc_invokespecial: {
-	    MethodInfo m = (MethodInfo) member(ci, code, pc).target;
-	    boolean superCall = !m.name.string.equals("<init>") && (m.access & ACC_PRIVATE) == 0
-		&& m.parent != ci && isSuperclass(m.parent, ci);
+	    MethodInfo m = method(ci, code, pc, op);
+	    boolean init = m.name.string.equals("<init>");
+	    boolean priv = (m.access & ACC_PRIVATE) != 0;
+	    boolean own = m.parent == ci;
+	    if (priv && !init && !own) {
+		throw new IllegalStateException(ci.className + " calls " + describe(m)
+						+ ", a private method of another class");
+	    }
+	    boolean superCall = !init && !priv && !own && isSuperclass(m.parent, ci);
 	    quick = superCall ? opc_invokesuper_quick : opc_invokenonvirtual_quick;
 	    break;
 	}
-	case opc_invokestatic: quick = opc_invokestatic_quick; break;
-	case opc_invokeinterface: quick = opc_invokeinterface_quick; break;
+	case opc_invokestatic:
+	    method(ci, code, pc, op);
+	    quick = opc_invokestatic_quick;
+	    break;
+	case opc_invokeinterface: {
+	    MethodInfo m = method(ci, code, pc, op);
+	    int count = code[pc + 3] & 0xff;
+	    int zero = code[pc + 4] & 0xff;
+	    int expected = argumentWords(m.type.string) + 1;
+	    if (count != expected || zero != 0) {
+		throw new IllegalStateException(ci.className + " calls " + describe(m)
+						+ " with count " + count + " and zero byte " + zero
+						+ " where " + expected + " and 0 are due");
+	    }
+	    quick = opc_invokeinterface_quick;
+	    break;
+	}
 	case opc_new: quick = opc_new_quick; break;
 	case opc_anewarray: quick = opc_anewarray_quick; break;
 	case opc_multianewarray: quick = opc_multianewarray_quick; break;
@@ -110,6 +139,27 @@
 	return f;
     }
 
+    private static MethodInfo method(ClassInfo ci, byte[] code, int pc, int op) {
+	MethodInfo m = (MethodInfo) member(ci, code, pc).target;
+	String name = m.name.string;
+	if (name.equals("<clinit>")) {
+	    throw new IllegalStateException(ci.className + " calls the class initializer of " + m.parent.className);
+	}
+	if (name.equals("<init>") && op != opc_invokespecial) {
+	    throw new IllegalStateException(ci.className + " calls " + describe(m) + " other than through invokespecial");
+	}
+	boolean isStatic = (m.access & ACC_STATIC) != 0;
+	if (isStatic != (op == opc_invokestatic)) {
+	    throw new IllegalStateException(ci.className + " uses " + describe(m)
+					    + (op == opc_invokestatic ? " as a static method" : " as an instance method"));
+	}
+	return m;
+    }
+
+    private static String describe(MethodInfo m) {
+	return m.parent.className + "." + m.name.string + m.type.string;
+    }
+
     private static boolean isSuperclass(ClassInfo c, ClassInfo of) {
 	for (ClassInfo s = of.superClass; s != null; s = s.superClass) {
 	    if (s == c) {
@@ -118,4 +168,27 @@
 	}
 	return false;
     }
+
+    /**
+     * Counts the words the arguments of a method descriptor take, two for each long or double.
+     */
+    private static int argumentWords(String type) {
+	int words = 0;
+	for (int i = 1; type.charAt(i) != ')'; i++) {
+	    char c = type.charAt(i);
+	    boolean array = false;
+	    while (c == '[') {
+		array = true;
+		c = type.charAt(++i);
+	    }
+	    if (c == 'L') {
+		i = type.indexOf(';', i);
+		if (i < 0) {
+		    throw new IllegalStateException("bad method type " + type);
+		}
+	    }
+	    words += !array && (c == 'J' || c == 'D') ? 2 : 1;
+	}
+	return words;
+    }
 }
